The multithreaded compute is fragile when a compute thread misbehaves. If one thread throws, its result slot stays at zero, so the run can be reported as computed when part of its jobs never finished. If the launcher is interrupted while it waits, it marks the remaining threads as failed and returns at once, but those threads keep computing on the copied runs in the background. A thrown exception should count as a failed compute and be reported for the thread it came from. An interrupt should stop all the compute threads, and the launcher should return only after every one of them has ended.

Today `compute()` builds one thread per run. Each thread's body is the lambda `results[k] = computeRun(run)`, and the threads start in the same loop that creates them. Afterwards the launcher joins the threads in order and keeps the first non-zero entry of `results` as the overall result. That is fine while every compute returns normally. It breaks in two ways that come straight from how these lines are written.

The first is an exception inside a worker. The lambda assigns to `results[k]` only when `computeRun` returns. If the plug-in's `compute(run)` or `run.compute()` throws, the assignment never happens and the slot keeps its initial value of 0, which is the success code. The thread dies, probably printing a stack trace through the default uncaught-exception handler, but the launcher never sees it. Take three runs where thread 1 throws a NullPointerException and the other two return 0. Today the loop finds only zeros and calls `handleComputeReturn(0)`, so the run counts as computed although a third of its jobs were never done.

The second is an interrupt of the launching thread. Its first `join()` that is interrupted throws InterruptedException. The catch block puts the interrupt flag back and sets `results[i] = 1`. Because the flag is set again, every later `join()` on a thread that is still running throws at once, so each of those slots is also set to 1 and the method returns almost immediately with a failure. None of the workers has been told to stop. With four threads and an interrupt while waiting on thread 0, `compute()` returns `handleComputeReturn(1)` while four threads are still computing on run objects. One of those objects is `getRun()` itself, in slot 0. Whatever comes next, such as a retry, a result query or closing the workspace, can then race with a compute that nobody is waiting for.

For the exception case I wrap the worker body in a try/catch. The body moves into a small private helper, `createComputeThread`, that builds the thread for slot k. The lambda in the loop has grown too large to read inline. Inside the helper the try block stores the compute's return code. The catch block records the Throwable in a parallel `errors` array and stores 1 in `results[k]`. I catch Throwable, not only RuntimeException, because an Error such as a stack overflow in a plug-in leaves the run just as incomplete. The worker ends right after the catch, so nothing is swallowed that the thread could still act on. The arrays need no extra synchronisation, because `Thread.join` gives happens-before from the worker's last write to the launcher's reads.

I considered installing an UncaughtExceptionHandler on each thread instead. The catch block is simpler, keeps the failure code next to the place that writes the success code, and does not depend on the order in which the handler and the join return.

For the interrupt case I move the waiting into a private `joinAll(Thread[])` that returns whether the launcher was interrupted. It joins each thread in a loop that repeats while the thread is alive. On the first InterruptedException it prints one error message naming the run and the thread count, then interrupts every worker. It keeps waiting instead of giving up. The exception has already cleared the flag, so the next `join()` blocks normally. When all threads are done it restores the launcher's interrupt flag, so callers higher up still see the interrupt, as they do today.

The cost of this is plain. A plug-in compute that ignores interrupts will now make the launcher wait until that compute finishes, where today the launcher returns at once. I accept that. Returning while threads still mutate the runs is worse than a slow cancel, and interrupting the workers is the only cooperative stop that Java threads offer. A timed join that then abandons the thread would only bring back the present race after a delay.

Gathering the results keeps today's rule for the returned code: the first non-zero entry in thread order wins. So when every thread finishes normally, the returned value and the order of choosing it do not change. Two things are added. For every slot with a recorded Throwable, an error message names the thread by its existing "compute-" name and the exception. That name is more useful than the run name, because all the copies come from `loadRun(getRun().getName())` and share one name. And when any slot is non-zero, a summary tells how many of the threads failed. If the launcher was interrupted but every worker still returned 0, the result is forced to 1. An interrupted compute must not count as a clean success, and this matches today's outcome of failure on interrupt.

Under the new lines, the NullPointerException example gives `results` of {0, 1, 0}. It prints "Thread compute-1 failed computing run X: java.lang.NullPointerException" and then "1 of 3 compute threads failed for run X", and returns `handleComputeReturn(1)`. In the interrupt example with four threads, the launcher prints the interrupt message and interrupts all four threads. It waits until they have all ended and returns the first non-zero code they gave, or 1 if they all returned 0. Its own interrupt flag is set again on return.

Nothing callers use changes. `finishSetup`, `trimRunsToJobSize`, `setJobCount` and `toString` keep their signatures and behaviour. `EnsembleComputeLauncher`, which overrides the first two and calls `setJobCount`, needs no change. `computeRun` stays protected and is still what each thread calls. The two helpers are private. The class comment currently describes only the happy path, so I extend it with one sentence on failures and interrupts. Without it the comment would suggest that interrupts still cut the wait short.

A test should pin down three cases. First, a subclass whose `computeRun` throws on one slot must give a non-zero return even though the other slots return 0. Second, a launcher thread interrupted while workers block on something interruptible must not return before every worker thread has ended. The workers must have seen their interrupt, and the launcher's interrupt flag must be set afterwards. Third, with all workers returning 0 and no interrupt, the result must still be `handleComputeReturn(0)` and no failure summary may be printed.

@@ -6,7 +6,8 @@
 /**
  * Computes a run on several threads: the run is read again from the workspace once per extra
  * thread, the subclass shares the jobs out among the runs, then each run computes on its own
- * thread.
+ * thread. A thread that throws counts as a failed compute, and interrupting the launcher
+ * interrupts every compute thread and waits for them all before the run's result is given.
  */
 public abstract class MultithreadedComputeLauncher extends RssComputeBase
 {
@@ -37,6 +38,44 @@
 	public int getThreadCount()
 	{
 		return _threadCount;
+	}
+
+	/**
+	 * Waits for every thread to end. If this thread is interrupted, the compute threads are
+	 * interrupted too and still waited for; the interrupt is then set again on this thread.
+	 * @return true when this thread was interrupted while waiting
+	 */
+	private boolean joinAll(Thread[] threads)
+	{
+		boolean interrupted = false;
+		for (int i = 0; i < threads.length; i++)
+		{
+			while (threads[i].isAlive())
+			{
+				try
+				{
+					threads[i].join();
+				}
+				catch (InterruptedException e)
+				{
+					if (!interrupted)
+					{
+						interrupted = true;
+						printErrorMessage("Compute of run " + getRun().getName() + " interrupted; stopping "
+								+ threads.length + " compute threads");
+						for (Thread t : threads)
+						{
+							t.interrupt();
+						}
+					}
+				}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return interrupted;
 	}
 
 	/** the run and n-1 copies read from the workspace, each set up like the run; null on failure */
@@ -70,6 +109,25 @@
 		return run.compute();
 	}
 
+	/** the thread computing slot k; anything it throws is kept in errors and counts as a failure */
+	private Thread createComputeThread(final int k, final RssRun run, final int[] results,
+			final Throwable[] errors)
+	{
+		Runnable body = () ->
+		{
+			try
+			{
+				results[k] = computeRun(run);
+			}
+			catch (Throwable t)
+			{
+				errors[k] = t;
+				results[k] = 1;
+			}
+		};
+		return new Thread(body, "compute-" + k);
+	}
+
 	@Override
 	public int compute()
 	{
@@ -90,30 +148,40 @@
 			return handleComputeReturn(1);
 		}
 		final int[] results = new int[runs.length];
+		final Throwable[] errors = new Throwable[runs.length];
 		Thread[] threads = new Thread[runs.length];
 		for (int i = 0; i < runs.length; i++)
 		{
-			final int k = i;
-			final RssRun run = runs[i];
-			threads[i] = new Thread(() -> results[k] = computeRun(run), "compute-" + i);
+			threads[i] = createComputeThread(i, runs[i], results, errors);
 			threads[i].start();
 		}
+		boolean interrupted = joinAll(threads);
 		int result = 0;
+		int failed = 0;
 		for (int i = 0; i < threads.length; i++)
 		{
-			try
+			if (errors[i] != null)
 			{
-				threads[i].join();
+				printErrorMessage("Thread " + threads[i].getName() + " failed computing run "
+						+ getRun().getName() + ": " + errors[i]);
 			}
-			catch (InterruptedException e)
+			if (results[i] != 0)
 			{
-				Thread.currentThread().interrupt();
-				results[i] = 1;
+				failed++;
+				if (result == 0)
+				{
+					result = results[i];
+				}
 			}
-			if (result == 0 && results[i] != 0)
-			{
-				result = results[i];
-			}
+		}
+		if (failed > 0)
+		{
+			printErrorMessage(failed + " of " + threads.length + " compute threads failed for run "
+					+ getRun().getName());
+		}
+		if (interrupted && result == 0)
+		{
+			result = 1;
 		}
 		return handleComputeReturn(result);
 	}
